The hourly air-quality row always opens at its first entry, so late in the day the current hour is off screen and users must scroll past dimmed cells to find it. The row should open at the current hour, with the hour before it still in view. The current cell should read "现在" instead of its time, and the first cell of a new day should show its date, such as 03-15, so that tomorrow's hours are not mistaken for today's. A list without the current hour should open at its start with nothing highlighted or dimmed, even when the view is reused.

The row knows which hour is current but does little with that knowledge. bindData scrolls the view to 0 on every bind, and only afterwards searches the entries for the one that matches the current hour. The result goes into selectedIndex, which decides the background and, according to its comment, the dimming of earlier cells. Nothing ever brings that cell into view.

The sizing shows how much this costs. A cell is the usable width divided by 5.5, so about five and a half cells are on screen at once. If the current entry is at index 14 of 24, the user first sees indices 0 to 5, all of them past and dimmed, and has to swipe to reach the one cell that is highlighted.

The search itself has a related gap. selectedIndex starts at -1 but is only assigned when an entry matches; it is never set back. If a holder is bound to a list with a match at 14 and later to one with no match, it still holds 14. The second list then gets a highlighted cell and dimmed cells that mean nothing. If I scroll by that index as well, the stale value also opens the row at the wrong place, so resetting it at the start of the search belongs to this work.

For the opening position I want one past cell to the left of the current one. It hints that earlier hours exist and keeps a comparison with the hour just gone. The offset is then (selectedIndex - 1) * itemWidth, with 0 when that is not positive. Index 0, index 1 and the no-match value -1 all lead to the start of the row without a separate branch for each.

With a cell of 185 px and the current entry at index 14, the present code leaves the scroll at 0. The new calculation asks for 13 * 185, which is 2405 px, so index 13 sits at the left edge and index 14 beside it. Near the end, say index 22 of 24, the request is 3885 px, which is more than a row of 4440 px can scroll in a viewport of around 1000 px. HorizontalScrollView limits scrollTo to its content range, so the row simply stops at its end with the current cell still visible.

Timing needs care. On a first bind or after a rebuild the cells have just been created and have no measured width, so an immediate scrollTo is clamped against old or empty content. Calling it only in bindData would therefore work on rebinds and fail on the first display, which is the case that matters most.

Posting a Runnable to the scroll view would get past that, but it would probably run after the first frame has been drawn, and the user would see the row jump. A layout change listener on the scroll view runs after its content has been laid out and before drawing, so the first frame is already at the right offset. I prefer that, registered once in init so that reused holders do not pile up listeners.

The listener must not act on every layout, or a later unrelated pass would pull the row back while someone is reading further along. I use a scrollPending flag that is set only in the branch that rebuilds the row, where changing children and layout params guarantees that a layout follows, and the listener clears it on first use. For a rebind with the same number of entries no layout is certain to come, so bindData also scrolls directly once the entries are bound. In that case the cells normally have their widths already; if they do not, the flag from the earlier rebuild is still set and the listener finishes the job.

The direct call replaces the old scroll to 0 and keeps its purpose: a recycled holder still does not inherit the previous offset, because each visible bind sets a position of its own. A rebind while the user has scrolled away returns the row to the opening position, just as it returns to the start today. I leave that alone, since telling a refresh from a different data set is a separate question.

Once the row opens at the current hour, most of what is on screen may be the future, and the labels have to carry more meaning. The highlight is only a background, so the current cell reads "现在" in place of its time. Past midnight the hours start again from 00:00 with nothing to say they belong to another day, so the first cell of each new day shows month and day instead.

For entries "2024-03-14 23:00" and "2024-03-15 00:00", the present code takes characters 11 to 15 and shows "23:00" and "00:00". With the change the second shows characters 5 to 9, "03-15", and the first is unchanged unless it is the current hour. If the current hour is itself the first of a new day, "现在" wins, because where now is matters more than the date.

A day change can only be seen by comparing an entry with the one before it, while bindHourItem receives a single entry and its position. That function is public, so I keep its signature and collect the positions of day changes in the loop that already looks for the current hour. The very first entry never counts as a change, since there is nothing to compare it with. An empty or short datetime yields no date and is skipped in the comparison, so one bad value does not produce a false boundary on the next good one, and its cell keeps the existing "00:00" fallback.

The label is written on every bind, so a reused cell that once said "现在" or showed a date is overwritten correctly. The last match still wins when several entries match the current hour. The adapter that creates this holder passes only the view and casts the result to BaseItemHolder, and the constructor does not change, so it needs no adjustment. I also bring the comments on itemWidth, selectedIndex and the file header in line with the new behaviour.

Tests should pin the opening offset for a current index of -1, 0, 1 and 14, giving 0, 0, 0 and thirteen cell widths where the content allows it. They should bind a list with a match and then one of the same size without, and check that nothing is highlighted or dimmed and the row is at its start. For labels, a list crossing midnight should show the date exactly once, the current cell should read "现在" even on the boundary, and a short datetime should still give "00:00". The first display deserves a check on a device or in an instrumented test, because it depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Holder that renders a horizontally scrolling row of hourly air-quality cells and opens the AQI
  * detail on tap. bindData hides the section when there are fewer than five entries. It sizes the
- * row so about five and a half cells fit the screen, finds the current hour, then binds each entry
- * through bindHourItem. bindHourItem keeps two parallel LinearLayouts, one of visible cells and
+ * row so about five and a half cells fit the screen, finds the current hour and the day changes,
+ * binds each entry through bindHourItem, then scrolls the row to the current hour.
+ * bindHourItem keeps two parallel LinearLayouts, one of visible cells and
  * one of blank click cells, where child i of each belongs to entry i. Existing children are reused
  * and only missing ones are inflated.
  */
@@ -36,22 +37,83 @@
     private var hourLayout = view.findViewById<LinearLayout>(R.id.ll_hour24_layout)
     private var clickLayout = view.findViewById<LinearLayout>(R.id.ll_click_view)
     /**
-     * Cell width in pixels; bindData computes it only when the row is rebuilt, and bindHourItem
-     * uses it for newly added cells.
+     * Cell width in pixels; bindData computes it only when the row is rebuilt. bindHourItem uses
+     * it for newly added cells and initialScrollX uses it to find where a cell starts.
      */
     private var itemWidth = 0
 
     /**
-     * Index of the entry matching the current hour, or -1 if none has matched yet; cells before it
-     * are dimmed and the cell at it is highlighted.
+     * Index of the entry matching the current hour, or -1 if the bound list has no such entry;
+     * cells before it are dimmed and the cell at it is highlighted and labelled as now.
      */
     private var selectedIndex = -1
+
+    /**
+     * Indices of the entries that begin a new calendar day within the row; their cells show the
+     * date instead of the time.
+     */
+    private var dayStartIndices = emptySet<Int>()
+
+    /**
+     * True from a rebuild of the row until the next layout, when the new cells have their widths
+     * and the row can be scrolled.
+     */
+    private var scrollPending = false
 
     private val pastAlpha = 0.4f
     private val fullAlpha = 1.0f
 
+    private val currentHourLabel = "现在"
+
+    // Number of past cells kept in view to the left of the current hour.
+    private val leadingPastCells = 1
+
     init {
         titleView.text = "24小时空气质量"
+        // Scrolling here, after layout and before drawing, avoids a visible jump on first display.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollPending) {
+                scrollPending = false
+                scrollView.scrollTo(initialScrollX(), 0)
+            }
+        }
+    }
+
+    /**
+     * Offset at which the row opens. It is 0 when there is no current hour or when the current
+     * hour is already among the first cells; the scroll view itself limits it at the far end.
+     */
+    private fun initialScrollX(): Int {
+        val firstCell = selectedIndex - leadingPastCells
+        return if (firstCell > 0) firstCell * itemWidth else 0
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of the entry's datetime, or null if the value is empty or too short.
+     */
+    private fun dateOf(aqi: Aqi): String? {
+        if (TextUtils.isEmpty(aqi.datetime) || aqi.datetime.length < 16) {
+            return null
+        }
+        return aqi.datetime.substring(0, 10)
+    }
+
+    /**
+     * Text above the cell: the now label for the current hour, "MM-dd" for the first entry of a
+     * new day and "HH:mm" otherwise. Shorter or empty values show "00:00".
+     */
+    private fun timeLabel(aqi: Aqi, position: Int): String {
+        if (position == selectedIndex) {
+            return currentHourLabel
+        }
+        if (TextUtils.isEmpty(aqi.datetime) || aqi.datetime.length < 16) {
+            return "00:00"
+        }
+        return if (position in dayStartIndices) {
+            aqi.datetime.substring(5, 10)
+        } else {
+            aqi.datetime.substring(11, 16)
+        }
     }
 
     private fun openAqiDetail(view: View) {
@@ -104,14 +166,7 @@
             view.alpha = fullAlpha
         }
 
-        // Characters 11 to 15 are taken as the time, which is the HH:mm part of a "yyyy-MM-dd
-        // HH:mm..." string; shorter or empty values show "00:00".
-        if (!TextUtils.isEmpty(aqi.datetime) && aqi.datetime.length >= 16) {
-            val time = aqi.datetime.substring(11, 16)
-            timeView.text = time
-        } else {
-            timeView.text = "00:00"
-        }
+        timeView.text = timeLabel(aqi, position)
         if (position == selectedIndex) {
             rootView.setBackgroundResource(R.mipmap.bg_air_quality_select)
         } else {
@@ -139,8 +194,6 @@
             return
         }
         aqiContainer.visibility = View.VISIBLE
-        // Scrolls back to the start so a recycled holder does not keep the previous scroll offset.
-        scrollView.scrollTo(0, 0)
         // The row is rebuilt only when the entry count changes; same-size rebinds keep the cells
         // and itemWidth.
         if (hourLayout.childCount != size) {
@@ -159,15 +212,33 @@
             val layoutParams =
                 RelativeLayout.LayoutParams(itemWidth * size, ViewGroup.LayoutParams.WRAP_CONTENT)
             hourLayout.layoutParams = layoutParams
-        }
+            // The new cells have no width yet, so the scroll is repeated after the next layout.
+            scrollPending = true
+        }
+        // Cleared first so a recycled holder does not keep the current hour of its previous list.
         // If several entries match the current hour, the last one wins.
+        selectedIndex = -1
+        val dayStarts = mutableSetOf<Int>()
+        var previousDate: String? = null
         aqiList?.forEachIndexed { index, aqi ->
             if (DateUtils.dayNightHelper.isCurrentHour(aqi.datetime)) {
                 selectedIndex = index
             }
-        }
+            // Entries without a usable date are skipped, so they never mark a day change.
+            val date = dateOf(aqi)
+            if (date != null) {
+                if (previousDate != null && date != previousDate) {
+                    dayStarts.add(index)
+                }
+                previousDate = date
+            }
+        }
+        dayStartIndices = dayStarts
         aqiList?.forEachIndexed { index, aqi ->
             bindHourItem(aqi, index)
         }
+        // Covers same-size rebinds, which may not cause a layout, and replaces the scroll offset
+        // a recycled holder still has.
+        scrollView.scrollTo(initialScrollX(), 0)
     }
 }
